On the examination detail screen, a user can tap items open to compare them. That choice is lost whenever the system recreates the screen, for example on a configuration change or after the app is reclaimed in the background. The items load again and the user has to find and reopen the same rows, which is tedious on a long record. Open and closed rows should come back as the user left them, even if the screen is recreated again before the items have arrived. If the reloaded record has a different number of items, show it as freshly loaded.

The open or closed state of a row lives in one place only: the `isShow` flag of its `HealthyProjectDetailData` object. The child click handler flips `mAdapter.data[position].isShow` and redraws that position. Nothing writes the flag anywhere that outlives the activity instance, so the user's choice lasts only as long as the objects in `mList`.

When Android recreates the activity, the new instance gets new objects. The `accept` callback clears `mList`, adds the items of the reply and calls `notifyDataSetChanged()`. Those items carry whatever `isShow` value they are created with, which is probably false, since the flag looks like a pure display matter. The old flags disappear with the old instance, and that is the whole cause.

The platform's answer to this is the instance state bundle, and it suits the data: one boolean per row. I store a `BooleanArray` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Keeping the items themselves in the bundle would also work, but it would need a serialisable entity and would show stale results where today the record is fetched afresh. Declaring the configuration changes as handled by the activity would cover rotation only, not the case where the process is reclaimed.

The array holds a flag for every row instead of only the positions of the open ones. Its length then tells me how many rows the user was looking at, which I can compare with the reloaded list. Matching rows by an item identifier would be more precise, but the only property of the item that this code touches is `isShow`, and I don't want to guess at another one. Position is a reasonable key as long as the service returns the same record in the same order, which is probably so but still worth checking.

Timing is the delicate part. The flags and the items arrive separately, and normally the flags come first because the load is asynchronous. I therefore park the flags in `mPendingShow` and let a small function, `restoreShow`, apply them once `mList` has rows. It is called both from `accept`, before the adapter is refreshed, and from `onRestoreInstanceState`, so the result is the same if the items happen to be there first. In that second case the rows may already be drawn, so `onRestoreInstanceState` refreshes the adapter too. This relies on `doBusiness` having set up `mList` and `mAdapter` by then. The base class probably calls it during `onCreate`, which is worth confirming.

Parking the flags also settles what to save when the activity is recreated twice in quick succession. At the second save `mList` is still empty, and reading the flags from it would yield an empty array and lose the choice. `onSaveInstanceState` therefore passes on `mPendingShow` when it is set, and reads the rows only otherwise. A failed load benefits from the same rule: the error callback only shows a toast, so the flags stay pending and survive into the next instance.

Take the record "R0002", which loads four items, and suppose the user opens the second and the fourth. Today a recreation brings back four rows in their freshly loaded state, so both are closed if `isShow` starts as false. With the new code the bundle holds false, true, false, true. The next instance finds four items, copies the flags over and draws the second and fourth rows open. If the reply now has five items, the lengths 4 and 5 differ, the flags are dropped and all five rows appear as loaded. Opening the wrong rows would be worse than opening none.

Once `restoreShow` has met a non-empty list it clears `mPendingShow`, whether or not the lengths match. From then on the rows are the only source of truth, so a tap after the restore is saved correctly at the next recreation. A first launch has no saved bundle, so `mPendingShow` stays null, `restoreShow` returns at once, and the screen opened from the project list behaves as it does now.

A test should launch the screen with "R0002", open two rows, recreate the activity and check the flags of all four rows once they have loaded. A second case should recreate it twice without letting the load finish in between, and a third should return a different number of items after the recreation and expect freshly loaded rows. It is also worth closing a restored row and recreating once more, to prove that the old flags don't come back.

@@ -4,9 +4,14 @@
  * starts getDetail and registers the child click on tv_item_name. getDetail posts the number as
  * recordNo. On success it replaces the contents of mList and refreshes the adapter; on failure it
  * only toasts the error message.
+ *
+ * The open rows outlive a recreation of the activity: onSaveInstanceState stores isShow of every
+ * row, onRestoreInstanceState reads the flags back, and restoreShow puts them on the rows as soon
+ * as the items are loaded.
  */
 package com.ixvania.healthy.home.activity
 
+import android.os.Bundle
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
@@ -27,6 +32,13 @@
     private var id="" //体检编号
     private lateinit var mList:ArrayList<HealthyProjectDetailData>
     private lateinit var mAdapter:HealthyProjectDetailAdapter
+    // Saved row flags that still wait for their items; null when nothing waits.
+    private var mPendingShow:BooleanArray?=null
+
+    companion object {
+        private const val STATE_SHOW="isShow"
+    }
+
     override fun doBusiness() {
         // The launching intent must carry a "Data" string; if it is missing, the cast of null to
         // String throws.
@@ -41,13 +53,44 @@
         mAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Flips isShow of the tapped row and redraws only that position, so each row keeps
-                // its own open or closed state.
+                // its own open or closed state. onSaveInstanceState reads the flags from these
+                // same items.
                 mAdapter.data[position].isShow=!mAdapter.data[position].isShow
                 mAdapter.notifyItemChanged(position)
             }
         })
 
     }
+
+    // Flags that still wait for their items are passed on as they are, because mList has no rows
+    // to read them from yet.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val show = mPendingShow ?: BooleanArray(mList.size) { mList[it].isShow }
+        outState.putBooleanArray(STATE_SHOW, show)
+    }
+
+    // The items usually arrive later than this call; if they are already there, the rows are
+    // redrawn with the restored flags.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingShow = savedInstanceState.getBooleanArray(STATE_SHOW)
+        restoreShow()
+        mAdapter.notifyDataSetChanged()
+    }
+
+    // Puts the waiting flags on the loaded rows, once. The flags belong to positions, so they are
+    // dropped when the record now has a different number of items.
+    private fun restoreShow() {
+        val show = mPendingShow ?: return
+        if (mList.isEmpty()) return
+        mPendingShow = null
+        if (show.size != mList.size) return
+        for (i in show.indices) {
+            mList[i].isShow = show[i]
+        }
+    }
+
     private fun getDetail(){
         val map = ConcurrentHashMap<String, Any>(1)
         map["recordNo"] = id
@@ -62,6 +105,8 @@
                     // to them; an empty reply leaves an empty list.
                     mList.clear()
                     mList.addAll(list)
+                    // Before the refresh, so that the rows are drawn open or closed right away.
+                    restoreShow()
                     mAdapter.notifyDataSetChanged()
                 }
 
